The search result list forgets what the user typed whenever a new set of results arrives. Replacing the results shows every item again even though the query box still holds text, so the list and the box disagree until the user types again. Rows also give no hint of why they matched. The list should keep honouring the last query across result updates, so new results come in already narrowed. Each visible title should show the matching part of the query in bold. With no query, titles should look exactly as they do now.

The adapter keeps two lists. allItems is the full set and items is what the rows show. setItems clears both lists, copies the results into both, and calls notifyDataSetChanged. filter clears items, trims and lowercases the query in the default locale, and copies back each entry of allItems whose lowercased title contains that needle. An empty needle keeps everything. The needle is a local variable inside filter and is dropped once the loop ends.

That local is the cause of the first problem. Once filter returns, nothing records which query the visible list reflects. setItems therefore has no choice but to make items a full copy of results. A typical search screen filters as the user types and swaps in fresh results as they load, so the two calls can interleave. Take a user who typed " Pi " and then receives the results "Pizza Place", "Pita Hut" and "Burger Barn". Today setItems leaves all three rows visible even though the box still says " Pi ". With the change, the rows are "Pizza Place" and "Pita Hut", which is what calling filter again would have given.

The second gap is in onBindViewHolder. It puts result.title into the title view as plain text. When the list has been narrowed, the user cannot see which part of each title matched. The adapter already tests each title for the needle inside filter, so showing it in the row costs very little.

My plan is to keep the normalised needle in a private field, defaulting to the empty string so that a fresh adapter matches everything. filter still computes the needle the same way: null becomes "", otherwise the query is trimmed and lowercased with Locale.getDefault(). It then stores the result in the field. The loop that rebuilds items moves into a private helper that reads the field, and both filter and setItems call it. The per-item test moves into its own private method, with the same condition as today: an empty needle, or a non-null title whose lowercased form contains the needle.

One alternative is to have setItems call filter with the stored query. I prefer a private helper. filter is public and the search results subclass overrides it and calls super. If setItems routed through filter, that override would start running on every result update, and the subclass was not written with that in mind. Keeping the rebuild private means the subclass's filter still runs only when filter is actually called, as it does today. setItems also still calls notifyDataSetChanged exactly once.

For the highlight, I wrap the title in a SpannableString with a bold StyleSpan over the first occurrence of the needle. I considered a colour span, but that would pull in a theme or resource dependency the adapter does not have today. Bold works with whatever text colour the row layout already sets. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all of them platform classes.

There is a subtle edge case in the match offsets. indexOf runs on the lowercased title, but the span goes on the original title. In most locales and for most characters, lowercasing keeps the length the same, so the offsets line up. Some characters grow when lowercased, though. A capital I with a dot lowercases to two chars. In that case the offsets could point at the wrong characters or even run past the end of the original string. To stay safe, the highlighter returns the plain title whenever the lowercased length differs from the original length. Such a title still matches and still appears in the list, because the filter check only uses contains. It simply shows no bold part.

The other edge cases are simple. A null title is returned as null, so setText gets the same value it gets today. An empty needle returns the title unchanged, so with no query the rows look exactly as before. A title that does not contain the needle is returned unchanged as well. Normally such a row is filtered out, but it can still be bound when a subclass adds its own rows. Only the first occurrence is highlighted. Taking the first is easy to explain and matches what the user is likely to scan for. The caption keeps its current handling: it is set as plain text and hidden when empty.

Here is a worked example. With the needle "pi" and the title "Apple Pie", the lowercased title is "apple pie" and indexOf returns 6. The span covers positions 6 to 8, so "Pi" is bold and the rest is regular. With the needle "pizza" and the title "Pizza Place", the span covers 0 to 5. Under the present code both titles are plain text.

Some behaviour changes in ways a caller can notice. setItems no longer always shows every result; it shows the results matching the last query given to filter. A caller who wants the full list has to call filter with null or an empty query, which was already how the list was un-narrowed. The title text becomes a Spanned whenever a query is active and the title gets a bold match. The subclass calls super.onBindViewHolder, so it probably gets the bold titles without any change of its own. Whether it reads the title text back as a plain String still has to be checked, but that seems unlikely. The adapter is created fresh for the search screen, so the empty default needle keeps its first setItems call identical to today.

Several comments need updating. The header comment says filter rebuilds items, and setItems now rebuilds them too, so I reword it to say the last query is kept and reapplied. The class javadoc should mention the bold match. The comment explaining trimming and lowercasing stays with the needle computation in filter, and I add that the needle is remembered. The doc on allItems, saying it changes only in setItems, stays true.

A test should pin down several behaviours. First, filter("pi") followed by setItems with three titles leaves only the two matching ones, in their original order. Second, filter(null) after that restores all three. Third, a bound row with the needle "pi" and the title "Apple Pie" has exactly one StyleSpan, from 6 to 8. Fourth, with an empty query the title text carries no spans. Finally, a title whose lowercased form is longer than itself is still listed, but its text carries no span.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists. allItems is the full set given to setItems, and items is the visible subset
- * that filter rebuilds from it. Row count and binding read items only. A click on a row hands the
+ * rebuilt from it. The last query given to filter is kept, so setItems reapplies it and bound
+ * titles show its match in bold. Row count and binding read items only. A click on a row hands the
  * result bound to that row to the listener that the search screen sets.
  */
 package ai.welraro.android.sdk.search;
@@ -8,7 +9,11 @@
 import ai.welraro.android.sdk.R;
 import ai.welraro.android.sdk.data.api.QueryResults;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Lists search results; filter narrows them to the titles containing the query.
+ * Lists search results; filter narrows them to the titles containing the query, keeps that query
+ * for later setItems calls, and bolds the first match inside each bound title.
  */
 public class DefaultSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,30 +45,63 @@
      */
     protected final List<QueryResults> items = new ArrayList<>();
     OnResultClickListener listener;
+    /**
+     * The trimmed, lowercased form of the last query given to filter; empty matches every item.
+     */
+    private String needle = "";
 
     public void setItems(ArrayList<QueryResults> results) {
         allItems.clear();
-        items.clear();
         if (results != null) {
             allItems.addAll(results);
-            items.addAll(results);
         }
+        // The last query passed to filter still applies, so results that arrive while the user
+        // is typing come in already narrowed.
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void filter(CharSequence query) {
+        // The query is trimmed and lowercased in the default locale and remembered for setItems.
+        // For example, " Pi " becomes "pi" and matches the title "Pizza Place". An empty or null
+        // query keeps every item, and a null title never matches a non-empty query.
+        needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
         items.clear();
-        // The query is trimmed and lowercased in the default locale. For example, " Pi " becomes
-        // "pi" and matches the title "Pizza Place". An empty or null query keeps every item, and a
-        // null title never matches a non-empty query.
-        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
         for (QueryResults result : allItems) {
-            if (TextUtils.isEmpty(needle)
-                    || (result.title != null && result.title.toLowerCase(Locale.getDefault()).contains(needle))) {
+            if (matches(result)) {
                 items.add(result);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(QueryResults result) {
+        return TextUtils.isEmpty(needle)
+                || (result.title != null && result.title.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
+    /**
+     * Returns the title with its first match of the kept query in bold. The title comes back
+     * unchanged when there is no query or no match, or when lowercasing changes its length, since
+     * the match offsets would then not line up with the displayed characters.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(needle)) {
+            return title;
+        }
+        String lowered = title.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(needle);
+        if (start < 0 || lowered.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -75,7 +114,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final QueryResults result = items.get(position);
         ResultViewHolder resultHolder = (ResultViewHolder) holder;
-        resultHolder.title.setText(result.title);
+        // The part of the title matching the kept query is shown in bold.
+        resultHolder.title.setText(highlightTitle(result.title));
         resultHolder.caption.setText(result.caption);
         // An empty caption is hidden so the row collapses to the title alone.
         resultHolder.caption.setVisibility(TextUtils.isEmpty(result.caption) ? View.GONE : View.VISIBLE);
